Scrolling the home list does more work than it needs to. Every `FirstVisibleItemChanged` intent starts a background coroutine, even when the first visible row can never give a sub-screen name, and even when a news category header names the sub-screen that is already stored. These intents arrive while the user scrolls, so the wasted launches fall where smoothness matters most. Intents that clearly have nothing to log should finish without background work. Sub-screen impressions must stay as they are: same names, same trigger, and correct results when the user scrolls quickly back and forth between sections.

The scroll path is the `FirstVisibleItemChanged` branch of `onIntent`. Today it calls `scope.launch(Dispatchers.Default)` unconditionally, and every decision is made inside that coroutine: which kind of row is visible, what name it stands for, and whether that name differs from `stateManger.currentSubScreenName.value`. As a result, the cheapest possible outcome, a row that means nothing for logging, costs the same launch and thread hop as a real section change.

Only two row types can give a name. For `LargeTitleExpandToggleUIModel` the code searches `intent.listItems` for the last item whose label equals the `uid`, then maps its description. For `NewsCategoryHeaderUIModel` it reads `subScreenName` straight from the item. Every other row falls to the `else` branch, gives an empty string, and then fails the `isNotBlank()` check. Ordinary rows probably make up most of a home list, so most scroll events probably end that way.

The type check itself is trivial, so it can run on the caller's thread. If I do it before launching, an ordinary row reaches `else -> Unit` and the branch is finished. This step cannot change what is logged, because the present coroutine for such a row always computes an empty string and never gets to `logPagerImpression`.

Title rows are different, because `lastOrNull` may walk the whole list when the match is near the start or missing. That search is a good reason to be on `Dispatchers.Default`, and I want to keep it there. I considered remembering the result per list, keyed on the list instance, but that would go stale if a list were ever changed in place, and I would have to check how the lists are built before trusting it. Titles therefore still launch one coroutine per event, with the same search and the same mapping.

News headers sit in between. The name is already on the item, so a blank name can be rejected at once. It is tempting to also compare the name with `currentSubScreenName.value` before launching and to skip when they match. Done naively, that would be wrong, because the stored name is only updated inside the coroutine, after the impression is logged.

Suppose the stored name is "transfers" and the user scrolls to a header named "interviews" and straight back to "transfers". The first event launches a coroutine that has not run yet. The second event sees "transfers" still stored, so a naive check drops it. Then the first coroutine logs "interviews" and stores it, and the return to "transfers" is never logged, although the present code logs it when the two coroutines run in order.

The early comparison is therefore only safe when no earlier sub-screen coroutine is still pending. I keep an `AtomicInteger`, `pendingSubScreenLogs`, which goes up just before each launch and comes down when that coroutine completes. When it is zero, every name that earlier events could store has been stored, and a match means that the coroutine would find nothing to do. When it is above zero, any non-blank name still launches and the decision is made inside the coroutine, as it is now. In the example, the second event finds a count of one and launches.

Remembering only the most recent `Job` would be simpler, but it would not be enough. Coroutines on `Dispatchers.Default` can run in parallel, so a later one can finish while an earlier one is still searching a list. A count covers all of them. The count has to be atomic because it rises on the thread that calls `onIntent` and falls on whichever thread completes the coroutine.

The order of the two reads matters as well. `canLogSubScreen` reads the count first and the stored name second. A coroutine stores its name before it completes, and the count drops only on completion, so a reader that sees zero also sees the stored name. Reading them the other way round could pair an old name with a count that has just reached zero, which would bring the lost impression back.

I lower the count through `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the scope is cancelled before a coroutine has started, its body never runs, so a `finally` there would never run either and the count would stay too high. The completion handler runs in that case too. A count that stuck above zero would not break logging, but it would quietly disable the shortcut for repeated news headers.

Here is what the two versions do with concrete events. With "transfers" stored and nothing pending, a news header named "transfers" today launches a coroutine, compares two equal strings and ends. Afterwards it ends at the comparison in `canLogSubScreen`, with no coroutine. With "top_matches" stored, a title whose list item has the description "other_competition" gives "other_competitions" in both versions, logs once with the trigger "scroll_sub_screen", and then stores the new name.

The logging code moves into `launchSubScreenLog`, which both row types use, so the check inside the coroutine exists only once. That inner check has to stay even though news headers are filtered earlier, because title names are known only after the search and the stored name may have moved while the coroutine waited. One small timing difference remains: if other code resets the stored name between a skipped event and the moment its coroutine would have run, that event no longer logs. Today the result in that window depends on scheduling, so I accept this. Two parallel coroutines can also still both pass the inner check for the same name, exactly as they can now, and I leave that alone because closing it would change what is logged.

The handler now holds one more piece of private state, so the file header and the class comment, which both say that only the banner placement is kept, need to mention the count. The count is shared across all state managers passed to `onIntent`. That is only cautious: work pending for one manager may cause an unneeded launch for another, but never a missed one. The constructor and `onIntent` keep their signatures, so the generated `UniversalListIntentHandler_Factory`, which builds the handler through `newInstance`, is unaffected.

Tests should pin the impressions first: a title with each of the two known descriptions, a title with an unknown description or no matching item, a news header with a new name, one with the stored name, one with a blank name, and a row of another type. The most valuable case is the quick return. A test can hold the first `logPagerImpression` call for "interviews" open, send the "transfers" header while the stored name is still "transfers", hold back the second coroutine's read of the stored name, release the call, let that read go ahead once "interviews" is stored, and expect both names to be logged in that order. Because the dispatcher is fixed in the code, counting launches directly is awkward, but a test can give the handler an already cancelled scope, send a title, and then check that a repeated news header still behaves correctly with another state manager.

@@ -2,10 +2,11 @@
  * Routes each home-screen list intent to the matching action. Refresh intents mark the screen as
  * loading, replace any running refresh job, and for user-started refreshes also log a pager
  * impression and refresh ads. Card and section toggles go to ToggleHomeScreenCards, click intents
- * go to analytics, and scroll changes work out a sub-screen name in a background coroutine and log
- * it only when it changes. Screen state lives in the HomeViewModelStateManger passed to each call.
- * The handler itself keeps only the last banner placement, which hero and footer intents set and
- * the refresh and resume paths pass to refreshAds.
+ * go to analytics, and scroll changes log a sub-screen name only when it changes, starting a
+ * background coroutine only for rows that may have one to log. Screen state lives in the
+ * HomeViewModelStateManger passed to each call. The handler itself keeps only a count of pending
+ * sub-screen coroutines and the last banner placement, which hero and footer intents set and the
+ * refresh and resume paths pass to refreshAds.
  */
 package com.belderex.feature.home.domain.usecase
 
@@ -51,10 +52,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no screen state of its own apart from bannerPlacement, so one handler can serve any state
- * manager passed to onIntent.
+ * manager passed to onIntent. pendingSubScreenLogs is shared by all of them, which can only cause
+ * an unneeded launch, never a missed one.
  */
 class UniversalListIntentHandler(
     private val scope: CoroutineScope,
@@ -72,6 +75,13 @@
      * is passed to refreshAds as it is, so refreshes before either intent pass null.
      */
     private var bannerPlacement: String? = null
+
+    /**
+     * Number of sub-screen coroutines that have been launched and not yet completed. It is atomic
+     * because it falls on whichever thread completes the coroutine.
+     */
+    private val pendingSubScreenLogs = AtomicInteger(0)
+
     companion object
 
     /**
@@ -213,59 +223,26 @@
             }
 
             is FirstVisibleItemChanged -> {
-                // This runs on Dispatchers.Default after onIntent has returned, so the state it
-                // reads is the state when the coroutine runs.
-                scope.launch(Dispatchers.Default) {
-                    val subScreenName =
-                        when (intent.item) {
-                            is LargeTitleExpandToggleUIModel -> {
-                                // If more than one list item has a label equal to the item's uid,
-                                // the last one decides.
-                                val listItem =
-                                    intent.listItems.lastOrNull {
-                                        it.label == intent.item.uid
-                                    }
-
-                                // Only these two descriptions map to a name. Any other
-                                // description, or no matching item, gives an empty string, and
-                                // nothing is logged.
-                                when (listItem?.description) {
-                                    "top_competition" -> "top_matches"
-                                    "other_competition" -> "other_competitions"
-                                    else -> ""
-                                }
-                            }
-
-                            is NewsCategoryHeaderUIModel -> intent.item.subScreenName
-
-                            else -> ""
+                // This arrives while the user scrolls, so only the two row types that can name a
+                // sub-screen get as far as a coroutine.
+                when (val item = intent.item) {
+                    is LargeTitleExpandToggleUIModel -> {
+                        // The name has to be searched for in listItems, which stays off the
+                        // caller's thread.
+                        launchSubScreenLog(stateManger) {
+                            titleSubScreenName(intent, item)
                         }
-                    // Logging happens only when the name changes. Scrolling from "top_matches" to
-                    // "top_matches" logs nothing, while moving on to "other_competitions" logs
-                    // once.
-                    if (
-                        subScreenName.isNotBlank() &&
-                        subScreenName !=
-                        stateManger.currentSubScreenName.value
-                    ) {
-                        // Unlike the other calls here, the sub-screen name is passed positionally
-                        // after the named arguments.
-                        logPagerImpressionUseCase.logPagerImpression(
-                            screenName =
-                                _uiState.value.screenName,
-                            date =
-                                _uiState.value.currentPage,
-                            trigger =
-                                "scroll_sub_screen",
-                            subScreenName,
-                        )
-
-                        // The name is stored after logging, so the next scroll event compares
-                        // against it and the same sub-screen isn't logged twice.
-                        stateManger.setCurrentSubScreenName(
-                            subScreenName,
-                        )
                     }
+
+                    is NewsCategoryHeaderUIModel -> {
+                        // The header carries its own name, so a repeat can be dropped right here.
+                        val subScreenName = item.subScreenName
+                        if (canLogSubScreen(subScreenName, stateManger)) {
+                            launchSubScreenLog(stateManger) { subScreenName }
+                        }
+                    }
+
+                    else -> Unit
                 }
             }
 
@@ -404,4 +381,67 @@
             }
         }
     }
+
+    /**
+     * False when a coroutine for this name would end without logging. While earlier coroutines are
+     * pending, the stored name may still change, so any non-blank name gives true. The count must
+     * be read before the stored name, because a coroutine stores its name before it completes.
+     */
+    private fun canLogSubScreen(
+        subScreenName: String,
+        stateManger: HomeViewModelStateManger,
+    ): Boolean =
+        subScreenName.isNotBlank() &&
+                (pendingSubScreenLogs.get() > 0 ||
+                        subScreenName != stateManger.currentSubScreenName.value)
+
+    /**
+     * If more than one list item has a label equal to the title's uid, the last one decides. Only
+     * two descriptions map to a name; anything else gives an empty string, which is never logged.
+     */
+    private fun titleSubScreenName(
+        intent: FirstVisibleItemChanged,
+        item: LargeTitleExpandToggleUIModel,
+    ): String {
+        val listItem = intent.listItems.lastOrNull { it.label == item.uid }
+
+        return when (listItem?.description) {
+            "top_competition" -> "top_matches"
+            "other_competition" -> "other_competitions"
+            else -> ""
+        }
+    }
+
+    /**
+     * Resolves the name on Dispatchers.Default and logs it if it differs from the stored one. The
+     * state it reads is the state when the coroutine runs.
+     */
+    private fun launchSubScreenLog(
+        stateManger: HomeViewModelStateManger,
+        resolveName: () -> String,
+    ) {
+        pendingSubScreenLogs.incrementAndGet()
+        scope.launch(Dispatchers.Default) {
+            val subScreenName = resolveName()
+            if (
+                subScreenName.isNotBlank() &&
+                subScreenName != stateManger.currentSubScreenName.value
+            ) {
+                // Unlike the other calls here, the sub-screen name is passed positionally after
+                // the named arguments.
+                logPagerImpressionUseCase.logPagerImpression(
+                    screenName = stateManger.uiState.value.screenName,
+                    date = stateManger.uiState.value.currentPage,
+                    trigger = "scroll_sub_screen",
+                    subScreenName,
+                )
+
+                // Stored after logging, so the next scroll event compares against it.
+                stateManger.setCurrentSubScreenName(subScreenName)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before it starts, unlike a finally block.
+            pendingSubScreenLogs.decrementAndGet()
+        }
+    }
 }
